The opening-hours list builds each day's line with the same padding expression written out twice, and the hours check is nested three levels deep, calling getHours repeatedly. I want the line-building simpler, with the 15-character day column defined in one place. The output must stay exactly the same.

For each DayStatus, the hours loop first turns a note of "null" into no note. If a note remains, it builds the line as the padded day name, a space and the note. It then checks getHours: if it is non-null and the line is still empty, and the hours are non-empty, the line becomes the padded day name, a space and the hours. If the line already has a note and the hours are non-empty, " \ " and the hours are appended. The padding expression, getDayName().concat of 17 spaces followed by substring(0, 15), appears word for word in both branches. Its explanatory comment sits on only one of them. The non-empty test on the hours is repeated in two inner branches instead of being checked once with the null test.

I want to move the padding into one small method next to sendPudoRequest, and keep the comment about the 17 spaces and the 15-character cut there. I will read getHours into a local once and test null and empty together. Only then do I choose between starting the line and appending to it. I considered reusing the padding for the open-days pass too, but that pass appends raw day names with no padding, so it stays as it is. The method follows the file's public final style. It needs no imports, since it only uses String.

The merged condition is equivalent. In the old code, when the hours were non-null but empty, neither inner branch changed the line. The new outer test skips that case entirely. Reading getHours once instead of up to three times matters only if it is not a plain getter, which is probably not the case. A null day name still throws from concat, as it does today.

Two examples. Take day "Lun", note "null" and hours "08:00-19:00". Before and after, the note is dropped and the line is "Lun", 12 spaces, a space and "08:00-19:00". Take day "Lun", note "Su appuntamento" and hours "". Both versions give "Lun" padded to 15 characters, a space and the note, with nothing appended. A test should pin down the hours text for a day that has both a note and hours, including the " \ " separator.

@@ -184,21 +184,17 @@
             if (note.equals("null")) {
                 note = null;
             }
-            // day names are padded to a fixed 15-character column
             if (note != null && !note.isEmpty()) {
-                // Appending 17 spaces before taking 15 characters keeps substring in range. "Lun"
-                // becomes "Lun" plus 12 spaces, and a name longer than 15 characters is cut.
-                line = hours.getDayName().concat("                 ").substring(0, 15) + " " + note;
-            }
-            if (hours.getHours() != null) {
+                line = padDayName(hours.getDayName()) + " " + note;
+            }
+            String dayHours = hours.getHours();
+            if (dayHours != null && !dayHours.isEmpty()) {
                 if (line.isEmpty()) {
-                    if (!hours.getHours().isEmpty()) {
-                        line = hours.getDayName().concat("                 ").substring(0, 15) + " " + hours.getHours();
-                    }
-                } else if (!hours.getHours().isEmpty()) {
+                    line = padDayName(hours.getDayName()) + " " + dayHours;
+                } else {
                     // With both present the line reads, for example, "<day padded> <note> \
                     // <hours>".
-                    line = line + " \\ " + hours.getHours();
+                    line = line + " \\ " + dayHours;
                 }
             }
             hoursView.append(line + "\n");
@@ -247,6 +243,15 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+    }
+
+    /**
+     * Pads a day name to the fixed 15-character column of the hours list. Appending 17 spaces
+     * before taking 15 characters keeps substring in range: "Lun" becomes "Lun" plus 12 spaces,
+     * and a name longer than 15 characters is cut.
+     */
+    public final String padDayName(String dayName) {
+        return dayName.concat("                 ").substring(0, 15);
     }
 
     /**
